The order list rows show some values wrongly or crash on odd data. The estimated distance is cut down to whole kilometres, so 2500 m reads as 预计2千米 and any trip under a kilometre reads as 预计0千米. The creation time is cut out at fixed character positions: that keeps a leading space, and any non-null date shorter than 16 characters throws and takes the list down. The fee prints as a raw float, e.g. ￥30.0元. Rows should show a rounded distance (metres for short trips), a clean hour:minute time that never throws, and the fee with two decimals.

The adapter binds each OrderInfoList into a row, and three of the bound texts are formatted inline in getView. Each has a weakness, and the comments next to the lines already admit them. Since all three are about how one row presents its order, I want to handle them together as one rework of the row formatting, not as three separate patches.

The distance line builds "预计" + totalEstimateMileage / 1000 + "千米". Both operands are int, so Java truncates. An order estimated at 2500 shows 预计2千米, one at 1950 also shows 预计1千米, and every order below 1000 shows 预计0千米. For a driver deciding whether to take an order, a short trip that reads as zero kilometres is misleading, and truncating 1950 down to 1 is worse than rounding it.

The time line does createDate.substring(10,16). For a value shaped like "2019-05-02 14:30:00" that gives " 14:30", leading space included, because index 10 is the space between date and time. Any non-null string shorter than 16 characters makes substring throw StringIndexOutOfBoundsException inside getView. A bare date such as "2019-05-02", or an empty string, crashes the list instead of showing something. The null case is already guarded. The short case is not.

The fee line concatenates a float directly, so Float.toString decides the text. That gives ￥30.0元 for 30 and ￥30.5元 for 30.5: one decimal for round amounts, whatever digits the float needs otherwise, and scientific notation for very large values. Money should read as money, with exactly two decimals.

I am moving the three formats into small private methods next to the ViewHolder: formatMileage, formatCreateTime and formatPrice. getView then reads as a plain list of setText calls, and each rule can be described in one comment instead of being explained inline. I could have patched each expression in place with nested ternaries, but the mileage rule and the time parsing both have branches, and keeping them inline would make getView much harder to read. The two that need nothing from the instance are static. formatPrice needs mContext for the label resource, so it stays an instance method.

For mileage I want metres below a kilometre and kilometres with one rounded decimal above that, leaving out a zero decimal. I am avoiding String.format with %.1f here, because it would print 1999 as "2.0" and I would then have to strip the ".0" by string handling. I am using integer arithmetic instead: the number of tenths of a kilometre is (meters + 50) / 100, computed as long so the addition cannot overflow near Integer.MAX_VALUE. The whole part is tenths / 10 and the decimal is tenths % 10. So 2500 gives 25 tenths and shows 预计2.5千米, 1950 gives 20 tenths and shows 预计2千米, 1000 shows 预计1千米, 1049 gives 10 tenths and shows 预计1千米, and 999 stays below the threshold and shows 预计999米. A negative estimate makes no sense, so it is clamped to zero and shows 预计0米. This way no locale can change the decimal separator. The divisor 1000 and the step 100 become named constants next to the fields, so the threshold and the rounding step are not magic numbers in two places.

For the creation time I am dropping fixed offsets and parsing the string. A null value still shows blank, as today. Otherwise I trim it, take the part after the last space, or the whole string if there is no space, and cut it off before the second colon. "2019-05-02 14:30:00" gives "14:30" where today it gives " 14:30". "2019-05-02 14:30:00.0" also gives "14:30". A single-digit hour such as "2019-05-02 9:05:00" gives "9:05", where fixed offsets would have sliced the wrong characters. If the candidate has no colon at all, or starts with one, there is no recognisable time. Then I show the trimmed value as it is, so "2019-05-02" shows the date and an empty string shows blank. Neither throws any more. A string with a colon but no second one, such as "14:30", is returned whole. An ISO-style value with a T and no space comes out as date plus hour and minute, which is still readable.

For the fee I am using String.format with Locale.US and "%.2f". The locale is fixed because the default locale on some devices uses a comma as decimal separator, and that would look odd next to the yuan sign. The label from R.string.ReferenceFee_0502, the colon, "￥" and "元" stay exactly where they are, so only the number changes: 30 becomes ￥30.00元, 30.5 becomes ￥30.50元, and large values no longer switch to exponent notation.

Only the three formatted texts change. The passenger count text, the two location texts, getCount, getItem and setData are left as they are. The fragment implements OnPlayClickListener with onItemClick(int) and calls setData(null), so the listener interface and the per-bind click listener on tv_receipt must stay as they are. I am not touching them. The calls to item.getTotalMileage() and item.getId() whose results are discarded stay too. They are not part of this task, and it is not my place to remove them.

The comments above the three lines currently describe the old behaviour: truncating division, indices 10 to 15 and the throw, the one-decimal float. They would become false, so they go, and the new helpers carry javadoc describing the new rules with their examples. The file header also says rows show "part of the creation string and a fee line". I am updating it to say the time of day from the creation string and a fee with two decimals, so it matches the new behaviour.

The new code needs java.util.Locale for the format call, so that import is part of the change. Everything else it uses is already in the file or in java.lang.

A test should pin down formatMileage at the boundaries: 0, 999, 1000, 1049, 1050, 1950, 2500 and a negative input, giving 预计0米, 预计999米, 预计1千米, 预计1千米, 预计1.1千米, 预计2千米, 预计2.5千米 and 预计0米. formatCreateTime should be checked with null, "", "2019-05-02", "2019-05-02 14:30:00", "2019-05-02 9:05:00" and a value with trailing spaces, confirming that none of them throws and the time ones give hour and minute without a leading space. For the fee, a device locale with a comma separator should still produce ￥30.00元.

The visible differences for users are the ones the task asks for. The distance is rounded with one decimal or shown in metres, the time loses its leading space and no longer crashes on short strings, and the fee always has two decimals.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ArrayList of OrderInfoList entries into item_order_list rows showing passenger count,
- * estimated distance, pickup point and destination, part of the creation string and a fee line. A
+ * estimated distance, pickup point and destination, the time of day from the creation string and a
+ * fee with two decimals. A
  * click on a row's tv_receipt is passed as the row position to the OnPlayClickListener set by the
  * caller, so the caller looks the order up again through getItem.
  */
@@ -16,6 +17,7 @@
 import com.torviza.seeyou.been.netcar.driver.OrderInfoList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 订单列表适配器
@@ -23,6 +25,11 @@
 public class OrderListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<OrderInfoList> mList;
+
+    /** Estimates at or above this many metres are shown in kilometres. */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /** Kilometre values are rounded to steps of this many metres, i.e. one decimal. */
+    private static final int METERS_PER_TENTH = 100;
 
     /**
      * Callback for the receipt button; it receives the adapter position of the tapped row.
@@ -92,16 +99,11 @@
         float price = item.getEstimatedFee();
         int totalEstimateMileage = item.getEstimatedMileage();
         holder.tv_passenger_num.setText("乘客" + passengerCount + "人");
-        // Integer division drops the remainder: 2500 shows as 预计2千米 and 999 as 预计0千米.
-        holder.tv_totalMileage.setText("预计" + totalEstimateMileage / 1000 + "千米");
+        holder.tv_totalMileage.setText(formatMileage(totalEstimateMileage));
         holder.tv_location_end.setText(end_location);
-        // Shows the characters at index 10 up to 15 of the string. A null string shows blank, and
-        // a non-null one needs at least 16 characters or substring throws.
-        holder.tv_create_time.setText(createDate == null ? "" :  createDate.substring(10,16));
+        holder.tv_create_time.setText(formatCreateTime(createDate));
         holder.tv_location_start.setText(start_location);
-        // The float fee keeps one decimal, so 30 prints as ￥30.0元 after the resource label and
-        // colon.
-        holder.tv_price.setText(mContext.getString(R.string.ReferenceFee_0502)+":" + "￥" + price + "元");
+        holder.tv_price.setText(formatPrice(price));
         // A new listener is set on every bind so that a recycled row reports its current position,
         // not the one it was first built for. The null check makes clicks do nothing until a
         // listener is set.
@@ -116,6 +118,57 @@
         return convertView;
     }
 
+    /**
+     * Formats the estimated mileage given in metres. Below one kilometre the metres are shown as
+     * they are; from one kilometre on the value is rounded to one decimal and a zero decimal is
+     * left out, so 999 shows as 预计999米, 2500 as 预计2.5千米 and 1950 as 预计2千米. A negative
+     * value is treated as zero.
+     */
+    private static String formatMileage(int meters) {
+        if (meters < 0) {
+            meters = 0;
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return "预计" + meters + "米";
+        }
+        long tenths = (meters + METERS_PER_TENTH / 2L) / METERS_PER_TENTH;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return "预计" + whole + "千米";
+        }
+        return "预计" + whole + "." + fraction + "千米";
+    }
+
+    /**
+     * Takes hour and minute from the creation string, so "2019-05-02 14:30:00" shows as 14:30 and
+     * "2019-05-02 9:05:00" as 9:05. A null string shows blank; a string without a recognisable
+     * time is shown trimmed as it is instead of throwing.
+     */
+    private static String formatCreateTime(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        String value = createDate.trim();
+        int space = value.lastIndexOf(' ');
+        String time = space >= 0 ? value.substring(space + 1) : value;
+        int firstColon = time.indexOf(':');
+        if (firstColon <= 0) {
+            return value;
+        }
+        int secondColon = time.indexOf(':', firstColon + 1);
+        return secondColon > 0 ? time.substring(0, secondColon) : time;
+    }
+
+    /**
+     * Builds the fee line after the resource label and colon with exactly two decimals and a dot
+     * as separator on every device, so 30 prints as ￥30.00元 and 30.5 as ￥30.50元.
+     */
+    private String formatPrice(float price) {
+        return mContext.getString(R.string.ReferenceFee_0502) + ":" + "￥"
+                + String.format(Locale.US, "%.2f", price) + "元";
+    }
+
     class ViewHolder {
         TextView tv_passenger_num;
         TextView tv_totalMileage;
